The update prompt's store button is only exercised when the update is forced. If the button were unwired or pointed at the wrong page for an optional update, no check would fail, and users offered an optional update would tap a dead button. We want the optional update's button held to the same store expectations as the forced one, with nothing else started before it is pressed.

The forced update case posts `forcedUpdate` as 1, launches the splash, waits for the prompt and presses `btnGoToPlayStore`. It then reads the next started activity and requires `Intent.ACTION_VIEW` with data that contains `mm.com.atom.store`. Those expectations sit inside that one test body, so they say nothing about the prompt that `isUpdateAvailable` produces. An optional prompt may well be set up on a different path in the splash, with its own cancel behaviour, so a working button in one mode does not prove that it works in the other.

I want a second case that posts `isUpdateAvailable` as 1 and makes the same demands. Copying the assertions would work, but the two copies could drift apart, for instance if the store package changes and only one of them follows. I prefer one private helper, placed beside `startedClass`, that takes the activity, waits for the prompt through `updatePrompt()`, checks that it is showing, presses the button and inspects the intent. Both tests then reduce to a setting, a launch and that call. The forced case keeps every check it has today.

The helper also asserts, before the press, that no activity has been started. The forced case enforces this only indirectly today: if the splash had already moved on to a login screen, `nextStartedActivity` would return that explicit intent, and the comparison with `Intent.ACTION_VIEW` would fail on a null action. That failure reads as a broken button, although the real fault is that the prompt did not hold the app back. With the new check, the same situation fails on `assertNull` before the press, and the message carries the unexpected intent. I use `peekNextStartedActivity` here and not `startedClass`, because `startedClass` reads only the component's class name. It would return null for a store intent without a component, and it would also consume that intent.

Take a store intent whose data names some other package. In the forced case it fails today because `contains("mm.com.atom.store")` is false, with the data string as the message, and it still fails that way. With `isUpdateAvailable` at 1, the present forced case never reaches such an intent, while the new case fails on it with the same message. If the optional button did nothing, `nextStartedActivity` would be null, and the test would stop at reading its action.

I leave open what happens after the store opens from an optional prompt. The app might stay at the prompt or continue, and the test should not settle that by accident. It still has to be checked that the optional button starts the store intent directly on the click, as the forced one does, since the helper does not wait after `performClick()`. Dismissing the optional prompt is a separate route and probably belongs in its own case, so this one only presses the button.

@@ -93,6 +93,24 @@
     private fun startedClass(activity: SplashActivity): String? =
         shadowOf(activity.application).nextStartedActivity?.component?.className
 
+    /**
+     * Waits for the update prompt, presses its store button and checks that the store opens. No
+     * activity may be started while the prompt is still waiting for an answer.
+     */
+    private fun assertPromptOpensTheStore(activity: SplashActivity) {
+        val dialog = updatePrompt()
+        assertTrue(dialog.isShowing)
+        // peekNextStartedActivity also catches an intent without a component, which startedClass
+        // would report as null.
+        assertNull(shadowOf(activity.application).peekNextStartedActivity())
+        dialog.findViewById<Button>(unnamed.ResourceIds.btnGoToPlayStore).performClick()
+        val store = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        // The store intent is ACTION_VIEW, and its data must name the mm.com.atom.store package;
+        // the data string is also the message.
+        assertTrue(store.dataString, store.dataString!!.contains("mm.com.atom.store"))
+    }
+
     @Test
     fun maintenanceModeShowsItsDialogAndGoesNowhere() {
         backend.post("/_stub/settings", """{"maintenanceMode":1}""")
@@ -106,14 +124,15 @@
     fun aForcedUpdateBlocksAtTheUpdatePromptWhoseButtonOpensTheStore() {
         backend.post("/_stub/settings", """{"forcedUpdate":1}""")
         val activity = launch()
-        val dialog = updatePrompt()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<Button>(unnamed.ResourceIds.btnGoToPlayStore).performClick()
-        val store = shadowOf(activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        // The store intent is ACTION_VIEW, and its data must name the mm.com.atom.store package;
-        // the data string is also the message.
-        assertTrue(store.dataString, store.dataString!!.contains("mm.com.atom.store"))
+        assertPromptOpensTheStore(activity)
+    }
+
+    @Test
+    fun anOptionalUpdatePromptsWithAButtonThatOpensTheStoreToo() {
+        backend.post("/_stub/settings", """{"isUpdateAvailable":1}""")
+        val activity = launch()
+        // Whether the app goes on after the store has opened is left open here.
+        assertPromptOpensTheStore(activity)
     }
 
     @Test
